On the travel data card, the secondary figure can lose its number but keep the words around it. When `bizNum` is null or blank, the card still shows `bizTitle` and `unit`, so the user sees a caption and a bare unit with nothing between them, which looks like a rendering fault. When there is no number, the title, number and unit should all be empty, including when `setup` is called again on a card that showed a figure before. When `bizNum` has a value, all three texts should appear exactly as they do today.

The secondary figure on this card is made of three separate texts: `bizTitle` as the caption, `bizNum` as the number and `unit` after it. `setup` currently writes each one independently. The title and the unit fall back to an empty string only when their own field is null, and the number becomes an empty string when `bizNum` is null or blank. Nothing links the three, although the title and the unit only make sense next to a number.

The cause is therefore a missing condition rather than a wrong fallback. Take a `TravelDataEntranceInfo` whose `bizTitle` is "Trips", whose `bizNum` is null and whose `unit` is "km". The present lines write "Trips", then an empty string, then "km", so the card shows a caption and a unit that belong to no figure. With a `bizNum` of three spaces the result is the same, because `isBlank` also sends that value to the empty string.

I want the presence of the number to decide for the whole group. If `bizNum` is null or blank, all three texts become empty. Otherwise each text is written as it is now. For the "Trips" and "km" example, the card then shows nothing in that group. For a `bizTitle` of "Trips", a `bizNum` of "1.2w" and a `unit` of "km", both the old and the new logic write "Trips", the result of `formatDisplay(12.getSp())` on "1.2w", and "km".

One alternative is to show "0" when `bizNum` is blank. The comment beside the number says that a blank `bizNum` deliberately gets no fallback figure, unlike the total, and a zero would state something the data does not say. Another alternative is to clear only the unit and keep the title. That still leaves a caption announcing a value that never appears, so I treat the title as part of the figure as well.

Hiding the three views is also possible, but I prefer to clear their texts. When `data` is null, the present code already leaves all three texts empty, so the card already has this state and I am only extending it to a missing number. Changing visibility could also move whatever is constrained to these views, and the layout would have to be checked for that first. For the same reason I keep setting the `DIN_ALTERNATE` typeface on the number view in both cases, so its font does not depend on whether a number arrived.

Because `setup` can be called repeatedly with new data, the blank case has to write the empty strings explicitly. Returning early without touching the views would leave the previous title, number and unit on screen. If a first call shows "Trips", "12" and "km" and a second call has a null `bizNum`, the second call must empty all three texts.

The group now has a rule of its own, so I move its binding into a private function, `bindSubFigure`, which `setup` calls at the point where the texts are written today. This keeps the early return for a missing number local, so the corner tip and everything after it in `setup` is still processed. The view ids are easy to misread, since `me_trip_data_sub_unit_v2` holds the number and `me_trip_data_sub_data_v2` holds the unit, so I give the views local names that match their content. The class comment also gains a sentence stating the rule. The signature of `setup` does not change.

A test should pin down the null and the whitespace-only `bizNum`, each with a non-empty title and unit, and expect three empty texts. It should also bind a full figure first and a blank one second on the same card, which catches leftover text. Finally, it should check that a present `bizNum` with a null `bizTitle` or `unit` still shows the number, because only the number controls the group and a missing caption must not remove a valid figure.

@@ -5,7 +5,8 @@
  * rewrites every view on each call, so it can be called again with new data, and a null argument
  * shows the defaults. Numeric texts pass through formatDisplay so a 'w' or 'k' unit is drawn at
  * 12sp. The corner tip and the two arrows are toggled together, and a festival icon appears only
- * when its URL is present.
+ * when its URL is present. The sub-figure's title, number and unit are bound as one group: all three
+ * are empty when bizNum is null or blank.
  */
 package com.cytavel.userbundle.business.me.view
 
@@ -64,17 +65,7 @@
                 .getTypeface(context, TypefacesType.DIN_ALTERNATE)
         )
 
-        findViewById<TextView>(R.id.me_trip_data_sub_title_v2).text = data?.bizTitle ?: ""
-
-        val subMileager = data?.bizNum ?: ""
-        // Unlike the total, a blank bizNum gets no fallback figure, and formatDisplay adds no span
-        // when there is no unit letter.
-        findViewById<TextView>(R.id.me_trip_data_sub_unit_v2).text = (if (subMileager.isBlank()) { "" } else { subMileager }).formatDisplay(12.getSp())
-        findViewById<TextView>(R.id.me_trip_data_sub_unit_v2).setTypeface(
-            TypefaceUtils
-                .getTypeface(context, TypefacesType.DIN_ALTERNATE)
-        )
-        findViewById<TextView>(R.id.me_trip_data_sub_data_v2).text = data?.unit ?: ""
+        bindSubFigure(data)
 
         // 角标
         val tipText = data?.creditDesc.takeIf { it?.isNotBlankString() == true }
@@ -107,4 +98,34 @@
         findViewById<TextView>(R.id.me_trip_age_des_v2).text = data?.bottomText ?: ""
 
     }
+
+    /**
+     * Writes the title, number and unit of the sub-figure. The title and the unit only make sense
+     * next to a number, so bizNum decides whether any of the three is shown.
+     */
+    private fun bindSubFigure(data: TravelDataEntranceInfo?) {
+        val titleView = findViewById<TextView>(R.id.me_trip_data_sub_title_v2)
+        // Despite the ids, sub_unit holds the number and sub_data holds the unit.
+        val numView = findViewById<TextView>(R.id.me_trip_data_sub_unit_v2)
+        val unitView = findViewById<TextView>(R.id.me_trip_data_sub_data_v2)
+        numView.setTypeface(
+            TypefaceUtils
+                .getTypeface(context, TypefacesType.DIN_ALTERNATE)
+        )
+
+        val subMileager = data?.bizNum ?: ""
+        if (subMileager.isBlank()) {
+            // Unlike the total, a blank bizNum gets no fallback figure. The texts are cleared
+            // explicitly so that nothing from an earlier setup call is left showing.
+            titleView.text = ""
+            numView.text = ""
+            unitView.text = ""
+            return
+        }
+
+        titleView.text = data?.bizTitle ?: ""
+        // formatDisplay adds no span when there is no unit letter.
+        numView.text = subMileager.formatDisplay(12.getSp())
+        unitView.text = data?.unit ?: ""
+    }
 }
